Offsets at or past the end of a note are resolved to wherever the cursor happens to stand. `length()` is a legal end offset for an `Editable`, so clearing the note with the cursor in the middle removes only the text up to the cursor, and inserting at `length()` lands mid-note. Such offsets should mean the end of the note for edits, selection and single character reads, whatever the cursor position. Copying an empty range, or one past the end, should copy nothing there, and deleting at the very end should change nothing and leave no undo step.

The weakness sits in the last lines of `locatePosition`. Once the loop over the paragraphs has run out without a match, the offset is at or past the total length, and the method answers with the paragraph index and offset of the note's cursor. The comment there says so plainly: with a total of 5, offset 5 returns wherever the cursor stands. That makes the meaning of a flat offset depend on state that has nothing to do with it.

Offset `length()` is no exotic input, since the `Editable` contract treats end offsets as exclusive. `clear()` itself passes `this.length()` as the end of its range. Take two paragraphs, "ab" with a span of 3 and "c" with a span of 2, a total of 5, and a cursor at (0,1). `clear()` asks for 0 to 5. The start resolves to (0,0) and the end to the cursor, (0,1), so only "a" goes. With the end resolved to the note's last slot, (1,1), the range covers "ab", the break and "c", whatever the cursor does.

I could patch `clear()` to pass `length() - 1`, but that leaves every other caller with the same trap: an insert at `length()`, a replace up to `length()`, or a selection set there. The wrong answer comes from the lookup, so the lookup is where I correct it. The last slot is the right target because a paragraph's slots run from 0 to its span minus one, and in a text paragraph like the "ab" example the last slot is the position just after the text. There is no later position to give.

To find that slot I walk the paragraphs backwards and take the first one with a positive span. Simply using the final paragraph would give an in-paragraph offset of -1 if its span were ever 0. I doubt that happens, but the walk costs nothing in the usual case, where it stops at once. If no paragraph has any slot, there is no end to point at, and I keep the cursor answer for that case alone. Negative offsets never reach this code when the first paragraph has a slot, because the loop already matches them.

Mapping `length()` and `length() - 1` to the same position has a consequence for `getChars`, which locates `end - 1` and treats it as inclusive. For the empty range (5,5) in the example, the start would become (1,1) and the last character, offset 4, is also (1,1), so one stray newline would be copied. Today it is no better: with the cursor at (0,1) it tries to copy from there to the end. So I cap `end` at the note length and return when nothing is left. Destination slots for offsets past the end are then left untouched.

`delete` needs care for the same reason. Its check on `st == en` compares raw offsets, so `delete(4, 5)` passes it. Today, with the cursor at (0,1), that hands `deleteRange` a start of (1,1) and an end of (0,1), which is backwards and probably removes text nobody asked to remove. Under the new lookup both ends are (1,1), an empty range, and going on would open a BACKSPACE transaction for nothing. I compare the resolved positions and return before the transaction begins, in line with how a plainly empty range is meant to behave.

Selection changes too, and a caller will notice. The input connection calls `updateSelection` with a computed cursor position; if that lies past the end, the selection now goes to the end of the note rather than staying put. That is what I expect from an out-of-range caret, though how the connection computes the value still has to be checked.

A test should build the two-paragraph note, put the cursor at (0,1), and pin down that `clear()` removes all the text, that an insert at 5 lands after "c", that `getChars(5, 5, ...)` writes nothing even into a roomy array, and that `delete(4, 5)` leaves both text and undo history alone. Repeating these with the cursor elsewhere should give identical results, which is the real point.

@@ -2,7 +2,9 @@
  * Presents a NoteCore's paragraph list as one flat Editable that Android text input can read and
  * edit. Each paragraph fills getCursorSpan() slots of a running offset. locatePosition turns a
  * flat offset into a paragraph index and an offset inside that paragraph, and getOffset turns a
- * position back into a flat offset. Reads return the plain text of kind 0 paragraphs and a '\n'
+ * position back into a flat offset. An offset at or past length() means the end of the note and
+ * resolves to its last slot, wherever the cursor stands.
+ * Reads return the plain text of kind 0 paragraphs and a '\n'
  * for every other slot. Writes convert both ends with locatePosition and hand them to the note's
  * cursor inside an undo transaction. Spans live in a local list matched by reference and do not
  * move when the text changes.
@@ -77,6 +79,14 @@
 
 	@Override
 	public void getChars(int start, int end, char[] dest, int destoff) {
+		// There is nothing to copy at or past length(), so the range stops there. An empty range
+		// must return early, because the copy below always includes the character at the last
+		// offset. Example: with a length of 5, (5,5) would otherwise copy the last slot.
+		end = Math.min(end, getNoteLength());
+		if (start >= end) {
+			return;
+		}
+
 		// Locates the first character and the last one (end - 1), then copies paragraph by
 		// paragraph, treating the last offset as inclusive. Example: the first paragraph holds
 		// "ab" with a span of 3 and the second holds "c". getChars(1,4) maps to (0,1) and (1,0),
@@ -309,6 +319,11 @@
 		} else {
 			locatePosition(selStart, st);
 			locatePosition(selEnd, en);
+			// The last slot and every offset past it resolve to the same position, so a range that
+			// lies there is empty as well. Example: with a length of 5, delete(4,5) does nothing.
+			if (selStart[0] == selEnd[0] && selStart[1] == selEnd[1]) {
+				return this;
+			}
 			// Deletions are recorded as BACKSPACE steps, separate from the MODIFY steps that
 			// replace records.
 			note.getUndoManager().beginTransaction(
@@ -340,6 +355,8 @@
 	@Override
 	public void clear() {
 		// Replaces the whole range with an empty string, so clearing undoes as one MODIFY step.
+		// The end offset length() resolves to the last slot, so all text goes, wherever the cursor
+		// stands.
 		replace(0, this.length(), "", 0, 0);
 	}
 
@@ -419,8 +436,20 @@
 			startOffset = endOffset;
 		}
 
-		// An offset at or past the total length falls back to the current cursor position. With a
-		// total of 5, offset 5 returns wherever the cursor stands.
+		// An offset at or past the total length means the end of the note, which is its last slot.
+		// With spans of 3 and 2, offset 5 and everything above it map to (1,1), just as offset 4
+		// does. Paragraphs without any slot are passed over.
+		for (int i = paraCount - 1; i >= 0; i--) {
+			int paraLength = paragraphs.get(i).content.getCursorSpan();
+			if (paraLength > 0) {
+				result[0] = i;
+				result[1] = paraLength - 1;
+				return;
+			}
+		}
+
+		// A note without a single slot has no end to map to, so the current cursor position is
+		// used.
 		Selection2 cursor = note.getCursor();
 		result[0] = cursor.getCursor().getParagraphIndex();
 		result[1] = cursor.getCursor().getOffset();
